What an intent carries for the main screen should take effect exactly once, and today it does not. A push campaign is tracked again whenever the activity is recreated with the same start intent, which inflates campaign numbers. Reopening the app from recents, or restoring it after its process was killed, can replay an old link or snackbar message. A snackbar message arriving with a new intent while the activity is running is never shown. Every message, campaign and link should be acted on once, whichever way its intent arrives, and handled data should disappear from the intent that carried it.

The activity reads three kinds of data from an intent: a snackbar resource id under Intent.snackMessage, a push campaign under is_push and campaign_id, and an encoded link under link_data. Each should have its effect once. The present code gives each of them a different treatment, and none of the three is right in every case. I want one rule that covers all of them.

The campaign is the clearest fault. handleIntent checks that is_push equals "true", reads campaign_id and calls CampaignTracker.track, and nothing records that this happened. onCreate calls handleIntent(intent) unconditionally, so a second creation with the same start intent tracks the same campaign again. The class comment says this activity manages theme and language changes, and those normally recreate an activity, as does a rotation.

Take a start intent with is_push = "true" and campaign_id = "spring", followed by one rotation. Under the present lines the first onCreate tracks "spring", the extras stay in place, and the second onCreate tracks "spring" again, so one opened notification counts as two. Under the new lines the second onCreate receives a non-null savedInstanceState, skips the start intent, and the count stays at one.

The snackbar message has the opposite problem. Its extra is read only inside onCreate, from the start intent, while onNewIntent goes straight to handleIntent, which knows nothing about it. If a new intent carries Intent.snackMessage = 2131 while the activity is alive, the present code launches no SnackbarMessageJob and the text is silently lost. With the message handled in handleIntent, the same intent gives one job for resource 2131.

The link has a subtler slip. handleIntent works on its intent parameter, but cleans up with this.intent.removeExtra, which is the activity's own intent. At creation the two are the same object. From onNewIntent they are normally different, so link_data stays in the intent that was just handled and the removal lands on another one. Passing that same intent in again would launch a second LinkHandlingJob, which is just what the comment beside the removal says it wants to prevent.

Removing extras is also not enough by itself. It changes only the Intent object inside this process. When the system kills the process and later restores the activity, it hands over its own copy of the start intent, with every extra back in place. The message and the link that were removed earlier are then found again and run again, however carefully the first run cleaned up.

For that case savedInstanceState is the right signal. A non-null bundle means an earlier instance of this activity already went through onCreate, and onCreate always deals with a start intent on its first delivery. So a restored instance has nothing left to do with the start intent. I do not need to save a flag of my own, because the presence of the bundle already carries the answer.

One replay path has no bundle. If the user leaves with Back, the activity finishes, and opening the task from recents starts a fresh instance from the task's old intent. savedInstanceState is null there, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. I therefore treat the start intent as a first delivery only when the bundle is null and that flag is absent. A notification that is tapped anew arrives as its own intent without the flag, so it still counts.

I keep the removal of extras alongside this check because the two cover different things. The check concerns only the start intent in onCreate. handleIntent is public and also serves onNewIntent, where no bundle is available, so clearing each handled value from the parameter is what makes a repeated call with the same object harmless. For the campaign, dropping campaign_id is sufficient: is_push alone leads to no tracking, so it can stay as it is.

Calling setIntent in onNewIntent would be another way to make this.intent refer to the handled object. I reject it because it changes what the activity's intent property returns after every new intent, which other code may probably rely on, and it helps with neither the repeated campaign nor the lost message. Using the parameter directly repairs the mistake where it sits and leaves that property alone.

The order of effects at creation should not move. Today the message job is launched first, then the campaign is tracked, then the link job is launched. I keep that sequence inside handleIntent by splitting it into three small private functions called in that order. The key strings become private constants, since most of them are now both read and removed and a typo in one of the two would bring the repeat back. Their values are unchanged, which matters because the messaging service builds intents for this activity.

Absent values behave as before. getIntExtra with NO_FLAGS as its default gives 0 for a missing key or an intent without extras, and 0 still means no message. getStringExtra returns null in the same situations, so a campaign without an id and an intent without link_data are still ignored. A null intent passed to handleIntent also remains a no-op.

There is a trade-off to accept. The message and link jobs run asynchronously in their own scopes, so if the process dies after a launch but before the job finishes, the restored activity does not try again. Today it would, but it would equally repeat all the jobs that did finish. Replaying a completed navigation or an old message is the more common and more confusing result, so I choose at most once.

The tests already start the activity with a set of extras, which suits this well. They should pin that a push start followed by a recreation tracks one campaign, that a start intent bearing the history flag triggers nothing, and that a plain first start still triggers everything. They should also deliver a new intent with a message and expect it to be shown, and check that link_data is gone from the delivered intent. Calling handleIntent twice with one object should produce a single link job.

@@ -2,8 +2,9 @@
  * Entry activity that, on creation, picks and applies the app language and night mode, sets the
  * Compose MainScreen with the injected snackbar and link handlers, then handles start-up extras. A
  * resource id passed as a snackbar extra is shown once through a job in the snackbar scope.
- * handleIntent runs both at creation and for each new intent: it tracks push campaigns and hands
- * encoded link data to the link handler's scope.
+ * handleIntent runs for each new intent and, at creation, only for a start intent that was not
+ * handled before: it shows the snackbar message, tracks push campaigns and hands encoded link data
+ * to the link handler's scope, removing each handled extra from the intent that carried it.
  */
 package pl.lornefen.mojabiedronka.presentation.flows.main
 
@@ -35,7 +36,7 @@
  * - Splash screen
  * - Zmianą motywu (Dark/Light)
  * - Zmianą języka
- * - Deep linking (obsługa intencji)
+ * - Deep linking, kampanie push i komunikaty (jednokrotna obsługa intencji)
  */
 class MainActivity : AppCompatActivity() {
 
@@ -96,20 +97,20 @@
             val linkHandler = links
             MainScreen(messages, linkHandler)
         }
-        // obsługa ustawionej wcześniej wiadomości
-        val startIntent = intent
-        // getInt gives 0 when the key is absent, so resId is null only without extras; both cases
-        // count as no message through NO_FLAGS.
-        val resId: Int? = startIntent.extras?.getInt("Intent.snackMessage")
-        // Removed so a later onCreate with this same intent does not show the message again.
-        startIntent.removeExtra("Intent.snackMessage")
-        if (resId != null && resId != NO_FLAGS) {
-            val snackbarMessages = messages
-            val message = SnackMessage.Resource(resId)
-            snackbarMessages.scope.launch(block = SnackbarMessageJob(snackbarMessages, message, null))
+        // obsługa wiadomości, kampanii i deep linkingu z intencji startowej
+        if (isFirstDelivery(savedInstanceState)) {
+            handleIntent(intent)
         }
-        // obsługa deep linkingu
-        handleIntent(intent)
+    }
+
+    /**
+     * Sprawdza, czy intencja startowa została dostarczona po raz pierwszy.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        // A task reopened from recents starts again with its old intent, extras included.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // A saved state means that an earlier instance has already handled the start intent.
+        return savedInstanceState == null && !fromHistory
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -118,35 +119,66 @@
     }
 
     /**
-     * Obsługuje intencję (Deep Linking / Push Notifications).
+     * Obsługuje intencję (Snackbar / Push Notifications / Deep Linking).
+     *
+     * Obsłużone dane są usuwane z przekazanej intencji, by nie wykonać ich dwa razy.
      */
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
-            val extras = intent.extras
-            // kampanie z powiadomień push
-            if (extras != null && extras.getString("is_push") == "true") {
-                val campaign = extras.getString("campaign_id")
-                if (campaign != null) {
-                    CampaignTracker.track(CampaignEvent(campaign))
-                }
+            showSnackMessage(intent)
+            trackCampaign(intent)
+            openLink(intent)
+        }
+    }
+
+    /**
+     * Wyświetla komunikat snackbar przekazany w intencji.
+     */
+    private fun showSnackMessage(intent: Intent) {
+        // An absent key gives NO_FLAGS, which counts as no message.
+        val resId = intent.getIntExtra(EXTRA_SNACK_MESSAGE, NO_FLAGS)
+        intent.removeExtra(EXTRA_SNACK_MESSAGE)
+        if (resId != NO_FLAGS) {
+            val snackbarMessages = messages
+            val message = SnackMessage.Resource(resId)
+            snackbarMessages.scope.launch(block = SnackbarMessageJob(snackbarMessages, message, null))
+        }
+    }
+
+    /**
+     * Zlicza kampanię z powiadomienia push.
+     */
+    private fun trackCampaign(intent: Intent) {
+        if (intent.getStringExtra(EXTRA_IS_PUSH) == "true") {
+            val campaign = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
+            if (campaign != null) {
+                CampaignTracker.track(CampaignEvent(campaign))
+                intent.removeExtra(EXTRA_CAMPAIGN_ID)
             }
-            // Deep Linking
-            val linkExtras = intent.extras
-            if (linkExtras != null) {
-                val encodedData = linkExtras.getString("link_data")
-                if (encodedData != null) {
-                    val linkHandler = links
-                    // Link handling runs asynchronously in the handler's own scope.
-                    linkHandler.scope.launch(block = LinkHandlingJob(encodedData, linkHandler, null))
-                    // usunięcie danych by nie wykonywać dwa razy
-                    this.intent.removeExtra("link_data")
-                }
-            }
+        }
+    }
+
+    /**
+     * Przekazuje dane linku do obsługi (Deep Linking).
+     */
+    private fun openLink(intent: Intent) {
+        val encodedData = intent.getStringExtra(EXTRA_LINK_DATA)
+        if (encodedData != null) {
+            val linkHandler = links
+            // Link handling runs asynchronously in the handler's own scope.
+            linkHandler.scope.launch(block = LinkHandlingJob(encodedData, linkHandler, null))
+            intent.removeExtra(EXTRA_LINK_DATA)
         }
     }
 
     companion object {
         /** Flaga dla stanu braku wiadomości SnackBar */
         const val NO_FLAGS: Int = 0
+
+        /** Klucze danych przekazywanych w intencji */
+        private const val EXTRA_SNACK_MESSAGE = "Intent.snackMessage"
+        private const val EXTRA_IS_PUSH = "is_push"
+        private const val EXTRA_CAMPAIGN_ID = "campaign_id"
+        private const val EXTRA_LINK_DATA = "link_data"
     }
 }
